The paito angka screen always opens on the HK-Siang tab. A screen that starts this activity has no way to open it straight on SDY, SGP or HK-Malam. Launchers should be able to ask for a starting tab. Plain launches and rotations should keep working as they do now.

onCreate builds four tabs in a fixed order: HK-Siang, SDY, SGP, HK-Malam. It hands the tab count to Paitoangkaadapt and connects the pager and tabs in both directions. It calls setCurrentItem only from the tab listener, so the pager starts at page 0 and the highlighted tab is HK-Siang. Tab taps and swipes are the only way to reach another page. A menu entry that means "show me SGP" cannot land there directly.

I want to read an optional int extra from the launching intent and move the pager to that index. I will expose the key as a public constant, EXTRA_START_TAB, so callers do not spell the string themselves. Its comment lists the index of each label, matching the addTab order. I only move the pager, not the TabLayout. The TabLayoutOnPageChangeListener already selects the tab when the page changes, so one call updates both. I use setCurrentItem(start, false) so the screen does not visibly scroll on open. This code runs after both listeners are attached, so the tab highlight follows.

There are some edge cases. A missing extra gives 0, which is what happens today. The existing launch from Paito4dActivity passes no extra, so it still opens on HK-Siang. An index below 0, or at or above tabpaitoangka.getTabCount(), is ignored rather than passed to the pager. That keeps a stale caller from landing on a clamped page nobody asked for. I apply the extra only when savedInstanceState is null. After a rotation, the pager probably restores its own position, and re-applying the extra would throw the user back to the launch tab.

Two examples. An intent with EXTRA_START_TAB = 2 opens on page 0, HK-Siang, today. With the change it opens on SGP with that tab highlighted. An intent with the value 7 opens on HK-Siang both before and after, because 7 is not below the tab count of 4. A test should check that the pager's current item is 2 in the first case, and still 0 for a plain launch and for an out-of-range value.

@@ -19,6 +19,10 @@
         PaitoangkasdyFragment.OnFragmentInteractionListener,
         PaitoangkasgpFragment.OnFragmentInteractionListener,
         PaitoangkahkFragment.OnFragmentInteractionListener{
+
+    // Optional int extra choosing the tab shown first:
+    // 0 = HK-Siang, 1 = SDY, 2 = SGP, 3 = HK-Malam. Out-of-range values are ignored.
+    public static final String EXTRA_START_TAB = "id.apk.hongkongpoolstogel.EXTRA_START_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,14 @@
 
             }
         });
+
+        // Open on the requested tab for a fresh launch; after recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            int starttab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (starttab > 0 && starttab < tabpaitoangka.getTabCount()) {
+                pagerpaitoangka.setCurrentItem(starttab, false);
+            }
+        }
     }
 
 }
